The quote cart tests follow the validity date in only two ways: one date picked and accepted, or no date and a refusal. An installer can also be refused, then pick a date and continue, or pick a date and change their mind before continuing. Neither path is checked today, so a quote that stays blocked after a refusal, or goes out with the earlier choice, would pass unnoticed. Please cover both paths, keep every existing check, and keep the calendar steps from being spelled out anew in each test. The screen itself should not change.

The validity date reaches the cart screen in a roundabout way. A tap on rl_date starts a calendar for a result, the test checks that this intent carries "ValidityDate" in its "from" extra, and the test then hands back a result with validityDateDisplay and validityDateServer. Only after that does btn_continue lead to a stored date. At present the test walks through this once, with "30-06-2026" and "2026-06-30", and checks that "2026-06-30" ends up under "validitydate".

The other date test covers the refusal. It taps continue with no date, expects "Choose Validity Date", and expects no started activity. It stops there. The message tells the installer to do something, yet nothing checks that doing it helps. If the refusal left the screen in a state where a later date was ignored, both present tests would still be satisfied, because neither combines a refusal with a later pick.

The second gap is a changed mind. Between picking a date and tapping continue, the installer can probably open the calendar again, since the date row is an ordinary clickable view. The screen then receives two results, and the last one should count. With only a single result in the present test, a screen that held on to its first date would look correct. That would be a quiet fault, as the quote would go on with a date the installer has already replaced.

Both new cases need the calendar round trip, and the second needs it twice. Copying the tap, the intent check and the result each time would bury the point of each test. I therefore move those steps into one private helper, pickValidityDate, which takes the activity and the two date forms. The "ValidityDate" check moves with them, so it runs at every pick and the first test loses nothing: it still sends "30-06-2026" and "2026-06-30" and still expects the latter to be stored. Writing the preference directly would be shorter, but it would skip the result handling that these cases are about.

For the recovery case I tap continue before any date, then pick "30-06-2026" with "2026-06-30", then tap continue again. I expect "2026-06-30" under "validitydate" and a started activity whose "quote" extra is "quotesucess". The message text is already pinned by the refusal test, so I do not assert it again. The helper adds something here as well: it takes the next started intent and requires the calendar's tag, so a confirmation started too early by the first continue would fail right there.

For the replacement case the order of the dates matters. I pick "2026-06-30" first and "2026-06-15" second, and expect "2026-06-15". An earlier second date catches two mistakes at once: a screen that keeps the first value stores "2026-06-30", and so does one that keeps whichever date is later. Had I chosen a July date as the second pick, the latter mistake would slip through. Under the present lines neither mistake is detectable, since only one date is ever returned.

One thing still has to be checked when this runs. The recovery case taps the continue button twice and the replacement case taps the date row twice, with no time passing in between. If the screen ignores rapid repeated taps, the clock would have to be advanced between them. I think that is unlikely, and I would rather keep the tests plain than guard against it in advance. I also leave a cancelled calendar out, because what the screen should do then is not settled by anything these tests state.

The opening comment lists what the tests cover, so it gains a sentence on the two new cases. Its remark that two tests check an empty cart or a missing date remains true, because I add separate tests instead of lengthening the refusal one. That also keeps failures readable: a broken refusal and a broken recovery show up under different names. No production code is involved, and the row setup through QuoteTests.quotePart is the same call the refusal test already relies on.

@@ -4,7 +4,8 @@
  * "new". The tests cover the parts count label and the quantity and delete pop-ups, which change
  * the stored rows. They also cover the request flow: a validity date comes back from a calendar
  * screen as a result before the confirmation screen starts. Two tests check that an empty cart or
- * a missing date stops the flow.
+ * a missing date stops the flow. Two more check that a date picked after such a refusal lets the
+ * quote go on, and that a date picked again replaces the earlier one.
  */
 package com.pellezo.power.activities;
 
@@ -53,6 +54,19 @@
         return ((TextView) activity.findViewById(R.id.act_so_quote_tv_part)).getText().toString();
     }
 
+    /**
+     * Taps the date row and answers the calendar it starts. The result carries the date in two
+     * forms, one for display and one for the server.
+     */
+    private static void pickValidityDate(SOQuoteListActivity activity, String display, String server) {
+        activity.findViewById(R.id.rl_date).performClick();
+        // The calendar is started for a result, tagged "ValidityDate" in its "from" extra.
+        Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ValidityDate", calendar.getStringExtra("from"));
+        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
+                new Intent().putExtra("validityDateDisplay", display).putExtra("validityDateServer", server));
+    }
+
     @Test
     public void theCartGoesOnToTheQuoteConfirmationWithAValidityDate() {
         // Two stored rows give the label "2 Parts added"; the delete test later checks the
@@ -64,15 +78,9 @@
 
         activity.findViewById(R.id.act_so_quote_btn_request_code).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_validity_date_pop_up).getVisibility());
-        // The date row starts the calendar for a result, tagged "ValidityDate" in its "from"
-        // extra.
-        activity.findViewById(R.id.rl_date).performClick();
-        Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("ValidityDate", calendar.getStringExtra("from"));
-        // The result carries the date in two forms; only the server form is kept. Continue stores
-        // it under "validitydate" in the employee preferences.
-        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
-                new Intent().putExtra("validityDateDisplay", "30-06-2026").putExtra("validityDateServer", "2026-06-30"));
+        // Only the server form is kept. Continue stores it under "validitydate" in the employee
+        // preferences.
+        pickValidityDate(activity, "30-06-2026", "2026-06-30");
         activity.findViewById(R.id.btn_continue).performClick();
 
         assertEquals("2026-06-30", activity.employeePreference.getString("validitydate", ""));
@@ -126,6 +134,35 @@
     }
 
     @Test
+    public void aDatePickedAfterTheRefusalLetsTheQuoteGoOn() {
+        QuoteTests.quotePart("Clutch plate", "2", "");
+        SOQuoteListActivity activity = open();
+        activity.findViewById(R.id.act_so_quote_btn_request_code).performClick();
+        // Refused, as no date was picked yet.
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        pickValidityDate(activity, "30-06-2026", "2026-06-30");
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("2026-06-30", activity.employeePreference.getString("validitydate", ""));
+        assertEquals("quotesucess", shadowOf(activity).getNextStartedActivity().getStringExtra("quote"));
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheEarlierOne() {
+        QuoteTests.quotePart("Clutch plate", "2", "");
+        SOQuoteListActivity activity = open();
+        activity.findViewById(R.id.act_so_quote_btn_request_code).performClick();
+
+        // The second date lies before the first, so keeping the later of the two fails as well.
+        pickValidityDate(activity, "30-06-2026", "2026-06-30");
+        pickValidityDate(activity, "15-06-2026", "2026-06-15");
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("2026-06-15", activity.employeePreference.getString("validitydate", ""));
+    }
+
+    @Test
     public void anEmptyCartCannotRequestAQuote() throws Exception {
         SOQuoteListActivity activity = open();
 
